The three pass-result classes in the practice-exam bill bean (comprehensive Q&A, flight and ground station) each declare the same name/title pair. They also match the existing dictionary value type field for field, and the two editable ones repeat identical setters. Any fix to how a pass result is held has to be made in several places.

The shapes should be defined once. Parsing, the JSON sent back to the server, and every existing getter and setter call must behave exactly as today.

Today CodeTitleBean holds a private name and title with getters only. Below it, inside the work-sheet row, COMPREHENSIVEPASSBean and FLIGHTPASSBean each declare their own private name and title, a no-arg constructor, and the same four accessors. GROUNDPASSBean declares the same two fields with getters only, so it is CodeTitleBean under another name. The only real difference among the pass classes is whether they can be written. The first two must be writable because the grading screens build a fresh object with setName("2") and setTitle("考试通过") and hand it to setCOMPREHENSIVE_PASS or setFLIGHT_PASS. Ground-station results only ever hold what was parsed.

I want to express exactly that split. CodeTitleBean becomes the read-only base, and its fields go from private to protected so a subclass can write them. A new EditablePassBean extends it and adds only setName and setTitle. COMPREHENSIVEPASSBean and FLIGHTPASSBean extend EditablePassBean and keep their explicit public no-arg constructors. GROUNDPASSBean extends CodeTitleBean with an empty body, so it stays setter-free.

I considered a single pass base class with setters that all three extend. That would quietly give GROUNDPASSBean setters it is documented not to have. Merging the classes into one type is ruled out because the field types and class names are used by the grading screens and the presenter. Keeping all three class names, and having them only gain supertypes, means every caller still compiles. For example, getGROUND_PASS() is still handed to the request map unchanged, and new FLIGHTPASSBean() followed by the setters still works.

The risk to check is serialization. Gson reflects over superclass fields as well as the class's own. A response fragment {"name":"2","title":"考试通过"} under FLIGHT_PASS gives getName() == "2" and getTitle() == "考试通过" today from fields on FLIGHTPASSBean. After the change it gives the same values from the fields inherited from CodeTitleBean. Going the other way, a COMPREHENSIVEPASSBean built with setName("1") and setTitle("考试未通过") and placed in the request body probably serializes to {"name":"1","title":"考试未通过"} either way. The field names and their declaration order do not change. Gson rejects a class that declares a field with the same name as a superclass field, so the subclasses must not keep their own copies, and none do. A test should round-trip each of the three pass objects and a CodeTitleBean through Gson and compare the JSON and the getter values.

Two comments need mending. The CodeTitleBean note says it has no setters "unlike the pass beans below", which stays true of the class itself but should now mention that the pass beans build on it. The GROUNDPASSBean note should say it adds nothing to CodeTitleBean, instead of describing its own fields. Widening the fields to protected exposes them to the package. I accept that because nothing in these beans is guarded beyond the public row fields that already sit beside them.

@@ -74,11 +74,11 @@
              */
             public static class CodeTitleBean {
                 /**
-                 * No setters: a CodeTitleBean keeps the values it was parsed with, unlike the pass
-                 * beans below.
-                 */
-                private String name;
-                private String title;
+                 * No setters: a CodeTitleBean keeps the values it was parsed with. The pass beans
+                 * below build on it, and the editable ones add setters for these fields.
+                 */
+                protected String name;
+                protected String title;
 
                 public String getName() {
                     return name;
@@ -226,86 +226,49 @@
                 }
 
                 /**
+                 * A pass result the grading screens can fill in: CodeTitleBean plus setters. The
+                 * shared base of COMPREHENSIVEPASSBean and FLIGHTPASSBean.
+                 */
+                public static class EditablePassBean extends CodeTitleBean {
+                    public void setName(String name) {
+                        this.name = name;
+                    }
+
+                    public void setTitle(String title) {
+                        this.title = title;
+                    }
+                }
+
+                /**
                  * 综合问答是否通过: name "0" 缺考, "1" 考试未通过, "2" 考试通过; title is the text.
                  */
-                public static class COMPREHENSIVEPASSBean {
-                    private String name;
-                    private String title;
-
+                public static class COMPREHENSIVEPASSBean extends EditablePassBean {
                     /**
                      * An explicit no-arg constructor, so screen code can build an empty instance
                      * and fill it with setName and setTitle.
                      */
                     public COMPREHENSIVEPASSBean() {
                     }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
                 }
 
                 /**
                  * 飞行考试是否通过, same codes as COMPREHENSIVEPASSBean.
                  */
-                public static class FLIGHTPASSBean {
-                    private String name;
-                    private String title;
-
+                public static class FLIGHTPASSBean extends EditablePassBean {
                     /**
                      * Like the COMPREHENSIVEPASSBean constructor, this lets code build a fresh
                      * FLIGHTPASSBean to hand to setFLIGHT_PASS.
                      */
                     public FLIGHTPASSBean() {
                     }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-                }
-
-                /**
-                 * 地面站考试是否通过, same codes as COMPREHENSIVEPASSBean.
-                 */
-                public static class GROUNDPASSBean {
-                    /**
-                     * Only getters and the implicit no-arg constructor, so a ground-station result
-                     * holds what was parsed and, unlike the other two, cannot be set through
-                     * methods.
-                     */
-                    private String name;
-                    private String title;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
+                }
+
+                /**
+                 * 地面站考试是否通过, same codes as COMPREHENSIVEPASSBean. It adds nothing to
+                 * CodeTitleBean, so a ground-station result holds what was parsed and, unlike the
+                 * other two, cannot be set through methods.
+                 */
+                public static class GROUNDPASSBean extends CodeTitleBean {
                 }
             }
         }
